When something goes wrong on the card preview screen, the logs give almost nothing to go on. A failed interstitial load discards its error. A failed share prints to standard error without a stack trace or the MediaStore target. Favorite toggles and removals in favorite mode leave no trace. Permission results are logged at error level under an unrelated tag. Page changes log a placeholder message. I want each of these paths to log, under the screen's own tag, what happened and with which values, without changing what the user sees.

Several of this screen's failure paths run without a trace, and where there is logging it uses tags and levels that make it hard to find. Each gap sits in a different flow, so I look at them one at a time. For each I decide what a developer reading logcat would need in order to tell what happened.

The interstitial load comes first. Both callbacks only assign the interstitial field. onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. The LoadAdError carries a code, a domain and a message, and all three are dropped. There is then no way to tell a bad ad unit id from a network problem or an empty fill. I log a short info line when an ad arrives. On failure I log a warning with getCode(), getDomain() and getMessage(). These belong to the error object the callback already receives, so the change needs nothing new from the ads library. A failure with code 3 and some message now leaves that code, the domain and the message in the log. Today it leaves nothing.

The page listener logs Log.i("testingfave", "Done") on every page change. The message gives no position, and the tag belongs to nothing else in the class. I replace it with a debug line under TAG that gives the selected position and the size of Cards.listOfCards. The index and favorite state a page change acts on can then be matched against the list. Moving from card 1 to card 2 in a list of 5 now logs "onPageSelected position=2 of 5" instead of "Done".

changeStateOfBtnFavorite is where the screen changes data. It writes a 0 or 1 flag through addToFavorites and flips the flag on the shared list entry. In favorite mode it also removes the card from Cards.listOfCards and notifies the adapter. When the list becomes empty it calls onBackPressed on the activity. None of this is logged. A mismatch between the database and the list, or a screen that closes without an obvious cause, cannot be traced. I add an info line in each click branch that names the index and the card id, and in the unmarking branch also whether the screen is in favorite mode. Debug lines log the removal with the list size before it and after it, and an info line notes that the last favorite is gone and the screen is closing. The non-click path only repaints the icon. It runs for every page change and also from the adapter, so I leave it silent to avoid noise. The logs read getCardId() on the entry before removal, as the existing addToFavorites call already does, so they cannot touch an index that has gone.

Unmarking card id 17 at index 2 in favorite mode with three cards now gives three lines. The first is "Unmarking favorite: index=2, cardId=17, isFromFavorite=true". The second is "Removing card at index 2 from favorite list, size before=3", and the third follows the removal with "size after=2". The size-after value is also useful for another reason: the field index is not adjusted here. A log showing index 2 next to a remaining size of 2 makes that visible if it ever matters.

Next is the permission flow. requestPermission has two outcomes. When shouldShowRequestPermissionRationale is true, only a toast is shown and no request is made, so no callback will ever come. Otherwise the system dialog opens. I log a warning on the first path and a debug line on the second. A share that seems to do nothing can then be told apart from one still waiting on the dialog. The toast text stays exactly as it is.

onRequestPermissionsResult logs both outcomes with Log.e under the tag "value", so a grant is reported as an error. I move both lines to TAG. The grant becomes an info line that says the share is resuming. The denial becomes a warning that includes grantResults.length, because an empty array from a cancelled request is treated as denied. A length of 0 in the log separates a cancellation from an explicit refusal. The switch only has a case for PERMISSION_REQUEST_CODE. I add a default branch that only logs the unexpected code and does nothing else, so a result routed here by mistake is visible. The denial toast keeps its exact wording.

share has the most serious gap. The catch block prints e.toString() with System.err.println. That loses the stack trace and does not say which step failed. Any of three things can throw there. insert can return null, so openOutputStream receives null. screenShot can return null if the drawing cache could not be built, and then bitmap.compress throws. The stream itself can also fail. I replace the println with Log.e(TAG, ..., e), which carries the throwable and the target uri. Before the write, I log the bitmap size, or null, and the uri. If insert returned null, I log a separate warning.

compress also returns a boolean that is ignored today. I keep the flow exactly as it is: a false result still goes on to the chooser, as now. I only log a warning when compress returns false, so an empty image shared to another app can be explained. A final info line records the uri handed to the chooser. The toast, the early return and the comment about nothing being saved all stay correct as they are.

For the pager adapter, instantiateItem catches everything and sends it through MLog with the text "instantiateItem..." plus the exception. The message does not say which page failed or how many cards existed at the time. That matters because pages are rebuilt after a removal in favorite mode. I keep the MLog call in the same form and only put the position and the list size into its message. The comment above still holds, since the exception is still logged.

I considered a null check in screenShot itself. It would repeat information the bitmap line in share already gives, so I leave screenShot as it is. I also keep android.util.Log rather than routing everything through MLog. Log is already imported and used in this class, and it takes a throwable directly. I only know MLog's e(tag, message) form from its one call here.

None of this changes behaviour. Every toast, return, list mutation and database write happens in the same order as before. A test with a fake Cards list could toggle a favorite in favorite mode and check that the list and the adapter count change as before. It could also deny the permission with an empty grant array and confirm that the same toast appears and share is not called.

@@ -133,11 +133,15 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The interstitial reference stays null until
                         // an ad is loaded.
+                        Log.i(TAG, "Interstitial ad loaded");
                         interstitial = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves no ad to show, so the reference is cleared.
+                        Log.w(TAG, "Interstitial ad failed to load, code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         interstitial = null;
                     }
                 });
@@ -212,7 +216,7 @@
                 } else {
                     btnNext.setVisibility(View.VISIBLE);
                 }
-                Log.i("testingfave", "Done");
+                Log.d(TAG, "onPageSelected position=" + position + " of " + Cards.listOfCards.size());
                 // Passing false only repaints the favorite icon for the new card, without toggling
                 // anything.
                 changeStateOfBtnFavorite(index, false);
@@ -239,16 +243,22 @@
             btnFavorite.setBackgroundResource(R.drawable.fav_b_a);
             if (isClick) {
                 btnFavorite.setBackgroundResource(R.drawable.fav_b);
+                Log.i(TAG, "Unmarking favorite: index=" + index + ", cardId="
+                        + Cards.listOfCards.get(index).getCardId() + ", isFromFavorite=" + isFromFavorite);
                 addToFavorites(0, Cards.listOfCards.get(index).getCardId());
                 Cards.listOfCards.get(index).setIsFavorites(0);
                 if (isFromFavorite) {
                     // After removal, notifyDataSetChanged makes the pager rebuild every page,
                     // because getItemPosition returns POSITION_NONE.
+                    Log.d(TAG, "Removing card at index " + index + " from favorite list, size before="
+                            + Cards.listOfCards.size());
                     Cards.listOfCards.remove(index);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Favorite list size after=" + Cards.listOfCards.size());
                     if (Cards.listOfCards.size() <= 0) {
                         // When the last favorite is removed there is nothing left to show, so the
                         // screen is closed.
+                        Log.i(TAG, "Last favorite removed, closing preview");
                         getActivity().onBackPressed();
                     }
                 }
@@ -257,6 +267,8 @@
             btnFavorite.setBackgroundResource(R.drawable.fav_b);
             if (isClick) {
                 btnFavorite.setBackgroundResource(R.drawable.fav_b_a);
+                Log.i(TAG, "Marking favorite: index=" + index + ", cardId="
+                        + Cards.listOfCards.get(index).getCardId());
                 // Any flag other than 1 is treated as not favorite, so this branch always writes
                 // 1.
                 addToFavorites(1, Cards.listOfCards.get(index).getCardId());
@@ -371,10 +383,12 @@
         // onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "Storage permission denied earlier; showing hint instead of requesting it");
             Toast.makeText(getContext(),
                     "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
                     Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Requesting storage permission");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE);
         }
@@ -391,13 +405,16 @@
                 boolean writeExternalFile = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (writeExternalFile) {
-                    Log.e("value", "Permission Granted, Now you can use local drive .");
+                    Log.i(TAG, "Storage permission granted, resuming share");
                     // Resumes the share that requestPermission put on hold.
                     share();
                 } else {
-                    Log.e("value", "Permission Denied, You cannot use local drive .");
+                    Log.w(TAG, "Storage permission denied, grantResults.length=" + grantResults.length);
                     Toast.makeText(getContext(), "Permission Denied, You cannot use local drive .", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -416,16 +433,25 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Log.d(TAG, "share: bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", uri=" + uri);
+        if (uri == null) {
+            Log.w(TAG, "share: MediaStore insert returned no uri");
+        }
         try (OutputStream outstream = getActivity().getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            if (!written) {
+                Log.w(TAG, "share: JPEG compression reported failure for " + uri);
+            }
         } catch (Exception e) {
             // No image was saved, so there is nothing to share.
-            System.err.println(e.toString());
+            Log.e(TAG, "share: could not write card image to " + uri, e);
             Toast.makeText(getContext(), "The card could not be saved for sharing.", Toast.LENGTH_LONG).show();
             return;
         }
         // EXTRA_STREAM carries the content URI rather than the bytes.
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        Log.i(TAG, "share: starting chooser for " + uri);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
@@ -513,7 +539,8 @@
                 ((ViewPager) collection).addView(imageView, 0);
                 changeStateOfBtnFavorite(index, false);
             } catch (Exception e) {
-                new MLog(TAG).e(TAG, "instantiateItem..." + e);
+                new MLog(TAG).e(TAG, "instantiateItem failed at position " + position
+                        + " (cards=" + Cards.listOfCards.size() + ", index=" + index + "): " + e);
             }
 
             return imageView;
